A consultation message can only show what the server has already returned. When a user has just asked a question, or a shop has just typed a reply, the message has nowhere to keep that text until the lists are reloaded. Client code also cannot set the picture, display time or viewed flag, or read back the user and shop keys.

Please let client code create a complete question itself, and let a message carry a submitted reply until it is confirmed, withdrawn or superseded by newly set reply text. Existing reads must return what they do today.

The model is a plain holder for one consultation: the question, the reply with its status and time, and some details about the user, the shop and the goods. It works as long as every value comes from a server response. It stops working when the client itself is the source, which happens twice in the life of a consultation: when a user submits a question and when a shop submits a reply.

The first obstacle is in the accessors. The fields time, islookup and goodspics can be read but have no setter, so ordinary code that does new MessageModel() has no way to give them a value. They are probably filled by reflection when a response is parsed. In the other direction, userkey and shopkey can be set but not read, so code handed a message cannot find out which user or shop it belongs to without carrying those keys separately.

The second obstacle is the reply. The three reply fields have independent setters and nothing says whether the text is merely submitted or actually accepted. GoodsConsultListAdapter shows getReplyinfo() and hands the typed text to a background task together with the message key and goods key. If a screen wants to show that text straight away, its only option is to overwrite replyinfo. Should the request then fail, the previous value is gone and the message claims a reply the server never took.

So I want a separate place for the submitted text, pendingreply, and a small set of transitions around it. startReply records the text, confirmReply moves it into replyinfo along with the status and time, and cancelReply drops it and hands it back so that an input box can be refilled. replyinfo keeps its meaning throughout and getReplyinfo() is untouched, so a screen that does not know about submitted replies sees what it sees now. A screen that wants the newest text asks replyToShow().

The alternative the class suggests is to encode the waiting state in replystatus with a new code. I reject that. The status is a string the screens compare directly, GoodsConsultListActivity testing it against "0", and it comes from the server. An extra client-only code would send existing comparisons down a branch nobody chose. For the same reason confirmReply takes the status as an argument instead of hard-coding one: the class does not establish which code means what, and the caller that handles the response is better placed to know.

For questions I add a constructor that takes the question text, the submission time, the reply status and the viewed flag. The two codes are there on purpose. That comparison with "0" is made on the result of getReplystatus() itself, so a client-made message without a status would crash that screen with a null pointer. Asking for the codes up front makes them hard to forget. Goods and user details stay with setters, since a constructor of nine or ten strings would invite swapped arguments. Declaring this constructor removes the implicit one, and GetMessageAnalysis relies on new MessageModel(), so an explicit empty constructor has to stand beside it.

The constructor writes the given time to both addtime and time. ConsultListAdapter reads the first and ConsultMessageListAdapter the second, so a new question should have both. If the display form differs from the submission form, the caller can replace it with setTime afterwards; the server probably formats them differently, and that still has to be checked when a screen adopts this.

Take a message with msgkey "12", replyinfo null and replystatus "0", and a shop that types "有货". Under the present lines, showing the text means calling setReplyinfo("有货"), after which getReplyinfo() returns "有货" while replystatus is still "0", and a failed request leaves it that way. Under the new lines startReply("有货") returns true, getReplyinfo() still returns null, and replyToShow() returns "有货". On failure cancelReply() returns "有货" and replyToShow() goes back to null. On success confirmReply("1", "2016-05-01"), with "1" merely standing for whatever code the caller passes, leaves replyinfo at "有货", replystatus at "1", replytime at that date, and nothing waiting.

startReply has three refusals. A question created on the client has no msgkey until the server assigns one, and the reply request needs that key, so hasMsgkey() guards it. A second submission while one is still waiting is refused too, because a single field cannot tell which of two requests a later confirmation belongs to. Blank text is refused because there is nothing to show. All three give false and leave the state alone; an exception seems too harsh for something a double tap can trigger.

One wrinkle with the key: GetMessageAnalysis passes parser text through String.valueOf, so a missing text would arrive as the four letters "null" and count as a key. I leave that as it is. Treating the word specially in the model would hide a parsing matter in the wrong place, and the request built from getMsgkey() would carry the same value today anyway.

setReplyinfo needs one adjustment. If a reply text is set from outside while another is waiting, the set value is the newer truth, and replyToShow() must not go on preferring the waiting one. So the setter clears pendingreply. A confirmation arriving after that finds nothing waiting and returns false without touching the three reply fields, so it cannot overwrite what was just set. For callers that never use startReply the extra assignment writes null over null and has no effect.

The waiting text is client state and should not leak into stored or transmitted data. Marking pendingreply transient keeps it out of Java serialization and of the usual field-based JSON mapping. I also avoid the get and is prefixes on hasMsgkey, hasPendingReply and replyToShow, so that a mapper working from bean properties does not take them for fields. No existing field is renamed, because the names probably match keys in the response.

I do not add locking. The background task in the adapter is an AsyncTask by name, and its result is normally handled on the main thread, where the lists are drawn as well. If some screen confirmed a reply from a worker thread, it would have the same problem with the existing setters, so this adds no new kind of risk.

Tests should pin the transitions without any Android classes. Start then confirm must fill all three reply fields; start then cancel must restore the earlier reply text and return the typed one; setReplyinfo in between must win and make a later confirm return false. Each refusal of startReply deserves a case, including a client-made question that is accepted for replies once setMsgkey has been called. For the constructor, both times and both codes should read back, as should the values given to the new setters and the two keys. An empty new MessageModel() should still return null from its getters.

@@ -2,6 +2,9 @@
 
 /**
  * 咨询消息
+ * <p>
+ * 既可由服务器数据填充，也可在客户端直接创建：用户刚提交的咨询、店铺刚提交的回复，
+ * 在服务器返回结果之前都可以先保存在本对象中，供列表显示
  */
 public class MessageModel {
 
@@ -26,6 +29,10 @@
 	 */
 	private String replytime;
 	/**
+	 * 已提交但尚未确认的回复内容，没有时为null，不参与序列化
+	 */
+	private transient String pendingreply;
+	/**
 	 * 咨询时间
 	 */
 	private String addtime;
@@ -65,6 +72,25 @@
 	 * 商品图片
 	 */
 	private String goodspics;
+
+	public MessageModel() {
+	}
+
+	/**
+	 * 创建一条用户刚提交、尚无主键的咨询，商品和用户信息由对应的set方法补充
+	 *
+	 * @param msginfo     咨询内容
+	 * @param addtime     咨询时间，同时作为显示时间，可用setTime修改
+	 * @param replystatus 回复状态，列表会直接比较该值，不能为null
+	 * @param islookup    是否已查看
+	 */
+	public MessageModel(String msginfo, String addtime, String replystatus, String islookup) {
+		this.msginfo = msginfo;
+		this.addtime = addtime;
+		this.time = addtime;
+		this.replystatus = replystatus;
+		this.islookup = islookup;
+	}
 
 	public String getMsgkey() {
 		return msgkey;
@@ -74,6 +100,13 @@
 		this.msgkey = msgkey;
 	}
 
+	/**
+	 * 是否已有咨询主键，客户端创建的咨询在设置主键之前返回false
+	 */
+	public boolean hasMsgkey() {
+		return msgkey != null && msgkey.length() > 0;
+	}
+
 	public String getMsginfo() {
 		return msginfo;
 	}
@@ -82,12 +115,21 @@
 		this.msginfo = msginfo;
 	}
 
+	/**
+	 * 用于显示的回复内容，优先返回等待确认的回复
+	 */
+	public String replyToShow() {
+		return pendingreply != null ? pendingreply : replyinfo;
+	}
+
 	public String getReplyinfo() {
 		return replyinfo;
 	}
 
 	public void setReplyinfo(String replyinfo) {
 		this.replyinfo = replyinfo;
+		// 以新设置的回复为准，不再等待之前提交的回复
+		this.pendingreply = null;
 	}
 
 	public String getReplystatus() {
@@ -106,6 +148,54 @@
 		this.replytime = replytime;
 	}
 
+	/**
+	 * 店铺提交回复时调用，先保存回复内容，等待确认
+	 *
+	 * @return 咨询尚无主键、内容为空或已有回复在等待确认时返回false，不做修改
+	 */
+	public boolean startReply(String text) {
+		if (!hasMsgkey() || pendingreply != null) {
+			return false;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		pendingreply = text;
+		return true;
+	}
+
+	/**
+	 * 回复提交成功时调用，等待确认的内容成为正式回复
+	 *
+	 * @return 没有等待确认的回复时返回false，不做修改
+	 */
+	public boolean confirmReply(String replystatus, String replytime) {
+		if (pendingreply == null) {
+			return false;
+		}
+		this.replyinfo = pendingreply;
+		this.replystatus = replystatus;
+		this.replytime = replytime;
+		this.pendingreply = null;
+		return true;
+	}
+
+	/**
+	 * 回复提交失败时调用，返回被撤回的内容以便重新编辑，没有时返回null
+	 */
+	public String cancelReply() {
+		String text = pendingreply;
+		pendingreply = null;
+		return text;
+	}
+
+	/**
+	 * 是否有等待确认的回复
+	 */
+	public boolean hasPendingReply() {
+		return pendingreply != null;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -118,10 +208,22 @@
 		return time;
 	}
 
+	public void setTime(String time) {
+		this.time = time;
+	}
+
 	public String getIslookup() {
 		return islookup;
 	}
 
+	public void setIslookup(String islookup) {
+		this.islookup = islookup;
+	}
+
+	public String getUserkey() {
+		return userkey;
+	}
+
 	public void setUserkey(String userkey) {
 		this.userkey = userkey;
 	}
@@ -142,6 +244,10 @@
 		this.headportrait = headportrait;
 	}
 
+	public String getShopkey() {
+		return shopkey;
+	}
+
 	public void setShopkey(String shopkey) {
 		this.shopkey = shopkey;
 	}
@@ -165,4 +271,8 @@
 	public String getGoodspics() {
 		return goodspics;
 	}
+
+	public void setGoodspics(String goodspics) {
+		this.goodspics = goodspics;
+	}
 }
